HttpInvokerMultipart says it streams an upload, but the connection holds the whole body in memory until the reply is requested, so a large photo can exhaust the heap on a small device. File contents should go out in small blocks, with the same bytes and declared length the server gets today.

It is acceptable that:
- the server is first contacted, and connection failures reported, in finish();
- an added file must stay unchanged until then, or the upload fails;
- redirected uploads may fail instead of being followed;
- bodies over 2 GB are refused.

Existing calls must still compile.

The class comment promises that the POST is streamed straight into the connection, and the code looks as if it does that: file bytes are read in blocks of 4096 and written to outputStream as they come. What sits behind outputStream is the problem. The constructor calls getOutputStream without first choosing a streaming mode, and in that default state HttpURLConnection collects everything written to it. It needs a Content-Length header before the body, and it only learns the length when the body is finished.

So the 4096-byte loop saves nothing. For a photo of 6,000,000 bytes, the present loop makes some 1,465 small writes, and all of them end up in one growing in-memory body inside the connection. Growing such a buffer can also mean briefly holding an old and a new copy. Nothing leaves the device until the reply is asked for in finish(). On a phone with a small heap that is a plausible out-of-memory failure, and it comes from the one kind of content that makes this class worth having.

HttpURLConnection offers two ways out. Chunked streaming would be the smaller change, since the parts could still be written as they are added. But it replaces Content-Length with chunked transfer encoding, which is a change on the wire, and some servers and proxies refuse chunked requests. I have no way to establish from here that the receiving end accepts them, so I leave that alone.

The other way is fixed-length streaming: declare the exact length, then write exactly that many bytes. The server then sees the same kind of request as now, with a Content-Length and the same body. The cost is that the length must be known before the connection is opened, while today the constructor opens it before any part exists. The real work is therefore to gather the parts first and send them in finish().

Gathering must not recreate the problem, so only text is kept in memory. The writer stays, but it now writes to a ByteArrayOutputStream called textBuffer. When a file is added, its part headers are flushed into that buffer, the buffered text is taken as the text leading up to the file, and the buffer is reset. The file itself is remembered as a File and a length. Whatever text follows the last file, including the closing delimiter, simply remains in textBuffer.

I prefer keeping the one writer over encoding each string separately. The same encoder runs over the whole text, so a charset that keeps state or begins with a mark produces the same bytes as before. An unsupported charset name also still fails in the constructor with the same exception, and adding text fields needs no new checked exception, so existing callers keep compiling.

The length is then a plain sum: the size of textBuffer, plus the leading text and the file length for each remembered file. With 300 bytes of text before a 6,000,000-byte file and 60 after it, the declared length is 6,000,360. Sending writes the 300 bytes, copies the file through a single 4096-byte array, and writes the 60. The memory needed no longer depends on the size of the file.

setFixedLengthStreamingMode has an int form and a later long form. The long one only arrived on Android with API level 19, and I do not know the minimum level this program supports, so the int form is the safe choice. That makes a range check necessary, because a silent cast would declare a nonsense length. A body beyond Integer.MAX_VALUE now gets an IOException stating its size. A body like that could hardly be held in memory today either, so nothing useful is lost.

A declared length turns a changing file into a case that needs an answer. Today the contents are read inside addFilePart, and now they are read in finish(). Suppose a file has 5000 bytes when it is added and 4500 when it is sent. The present code has already taken the 5000. The new copy reads 4096 and leaves 904 outstanding, reads 404 and leaves 500, and then throws because the count is not zero. If the file has grown to 9000, the second block takes the count to -3192 and the copy stops before writing that block. Either way the caller gets an IOException naming the file, rather than a truncated upload passing as a good one. A file rewritten at the same length goes undetected, which I accept.

A missing or unreadable file fails in addFilePart today, because that is where it is opened. I want to keep that, since a caller may tell a bad file apart from a bad network by which call fails. Opening the file and closing it straight away at the same point preserves the exception and its place. Holding the stream open until finish() would also work, but it would leak a descriptor whenever a caller gives up in between.

Connection failures do move. The constructor no longer reaches the server, so an unreachable host or a connect timeout now appears as an IOException from finish(). The profile screen adds the common fields, adds one file and calls finish() in direct succession, so the file has little chance to change in between. Whether every caller handles an IOException from the constructor and from finish() in the same way still has to be checked, but both already declare it.

Sending belongs inside the existing try in finish(), so the finally block disconnects when a copy fails halfway. For the same reason the request stream is closed only after a complete body. Closing a fixed-length stream early raises its own complaint about missing bytes, and doing that in a finally block would hide the exception that says what went wrong.

Streaming has one cost I cannot design away: the connection no longer holds the body, so it cannot replay it. A redirect or an authentication challenge will probably surface as an IOException from finish() where the platform used to act on it silently. For an upload that is arguably more honest, because redirected POSTs are commonly followed as a GET that drops the parts. It is still a visible difference, so the task names it.

A test should run against a small local server and pin down the wire format: the body for two text fields and one file, byte for byte apart from the boundary, with a Content-Length equal to the body size and no chunked encoding. It should cover two files in a row, an empty file, and files of 4096 and 4097 bytes around the buffer size. It should also check that a missing file fails in addFilePart, and that a file shortened or lengthened before finish() produces an IOException and not a reply.

@@ -1,7 +1,8 @@
 /*
- * Streams a multipart/form-data POST straight into the connection. Text parts go through a
- * PrintWriter, and file bytes are copied onto the raw stream beneath that writer. Because both
- * write to one stream, the writer is flushed before and after raw bytes so that headers and
+ * Streams a multipart/form-data POST from disk to the connection. Text goes through a PrintWriter
+ * into a small memory buffer, and files are only remembered until finish() sends everything. The
+ * exact body length is then known, so the connection can be told it up front and need not hold
+ * the body in memory. Each file is kept together with the text before it, so that headers and
  * contents stay in order. Once finish() has closed the writer and disconnected, the object cannot
  * be used again.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,10 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Posts a multipart/form-data request. The connection is opened by the constructor, parts are
- * written as they are added, and finish() closes the body and reads the reply.
+ * Posts a multipart/form-data request. The constructor prepares the connection, parts are
+ * gathered as they are added, and finish() connects, sends the body and reads the reply.
  */
 public class HttpInvokerMultipart {
 
@@ -44,7 +48,11 @@
     private final String boundary;
     private final String charset;
     private HttpURLConnection httpConn;
-    private OutputStream outputStream;
+    /**
+     * Text written since the last file was added, or since the start when there is none.
+     */
+    private final ByteArrayOutputStream textBuffer = new ByteArrayOutputStream();
+    private final List<PendingFile> pendingFiles = new ArrayList<PendingFile>();
     private PrintWriter writer;
 
     public HttpInvokerMultipart(String requestURL, String charset) throws IOException {
@@ -64,12 +72,9 @@
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         Log.d(TAG, "Connecting : " + requestURL);
 
-        // getOutputStream opens the connection, so every request property must be set above this
-        // line; setting one afterwards throws IllegalStateException.
-        outputStream = httpConn.getOutputStream();
         // autoFlush only acts on println, printf and format, which append never calls, so the
         // explicit flush() calls below are still needed.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new PrintWriter(new OutputStreamWriter(textBuffer, charset), true);
     }
 
     /**
@@ -99,6 +104,10 @@
         writer.flush();
     }
 
+    /**
+     * Adds one file part. The contents are read only when finish() sends the body, so the file
+     * must stay in place and unchanged until then.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         // The type is guessed from the file name's extension alone; when the extension is unknown
@@ -113,21 +122,15 @@
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
-        // This flush pushes the buffered headers into outputStream before raw bytes are written
-        // beneath the writer; without it, the file bytes would land ahead of their headers.
+        // This flush pushes the headers into textBuffer before its contents are taken as the text
+        // leading up to the file; without it, the file bytes would land ahead of their headers.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
-        }
+        // Opening the file here makes a missing or unreadable one fail in this call, not in
+        // finish().
+        new FileInputStream(uploadFile).close();
+        pendingFiles.add(new PendingFile(textBuffer.toByteArray(), uploadFile));
+        textBuffer.reset();
 
         // The CRLF after the file bytes ends the part, so the next boundary starts on its own
         // line.
@@ -136,18 +139,20 @@
     }
 
     /**
-     * Ends the body and returns the reply body, or null when the reply is not 200.
+     * Ends the body, sends it and returns the reply body, or null when the reply is not 200. The
+     * server is first contacted here, so failures to connect are thrown from this call.
      */
     public String finish() throws IOException {
-        // The closing delimiter is the boundary with two trailing dashes, and close() then also
-        // closes outputStream, which ends the request body.
+        // The closing delimiter is the boundary with two trailing dashes, and close() then pushes
+        // it into textBuffer, whose contents stay readable after closing.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
         StringBuilder response = new StringBuilder();
         try {
-            // getResponseCode waits for the reply, so connect and read timeouts surface here as an
-            // IOException.
+            sendBody();
+            // getResponseCode waits for the reply, so read timeouts surface here as an
+            // IOException; connect timeouts have already surfaced from sendBody.
             int status = httpConn.getResponseCode();
             Log.d(TAG, "Response Code::" + status);
             if (status != HttpURLConnection.HTTP_OK) {
@@ -170,4 +175,68 @@
         }
         return response.toString();
     }
+
+    /**
+     * Sends the gathered body. Its length is declared first, so the connection passes the bytes on
+     * as they are written instead of collecting them in memory.
+     */
+    private void sendBody() throws IOException {
+        // textBuffer holds the text after the last file, including the closing delimiter.
+        long contentLength = textBuffer.size();
+        for (PendingFile pending : pendingFiles) {
+            contentLength += pending.leadingText.length + pending.length;
+        }
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + contentLength + " bytes");
+        }
+        // getOutputStream opens the connection, so the length must be set before it is called.
+        httpConn.setFixedLengthStreamingMode((int) contentLength);
+        OutputStream outputStream = httpConn.getOutputStream();
+        for (PendingFile pending : pendingFiles) {
+            outputStream.write(pending.leadingText);
+            copyFile(pending, outputStream);
+        }
+        textBuffer.writeTo(outputStream);
+        // Not closed in a finally block: closing a short body throws as well, and that would hide
+        // the exception that cut it short.
+        outputStream.close();
+    }
+
+    /**
+     * Copies one file, failing when it no longer has the length that was declared for it.
+     */
+    private void copyFile(PendingFile pending, OutputStream outputStream) throws IOException {
+        long remaining = pending.length;
+        FileInputStream inputStream = new FileInputStream(pending.file);
+        try {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while (remaining >= 0 && (bytesRead = inputStream.read(buffer)) != -1) {
+                remaining -= bytesRead;
+                if (remaining >= 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (remaining != 0) {
+            throw new IOException("File changed before it was sent: " + pending.file.getName());
+        }
+    }
+
+    /**
+     * A file waiting to be sent, with the encoded text that goes before it in the body.
+     */
+    private static class PendingFile {
+        final byte[] leadingText;
+        final File file;
+        final long length;
+
+        PendingFile(byte[] leadingText, File file) {
+            this.leadingText = leadingText;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 }
